Looking up, removing or replacing a profile's properties by name is unreliable. A name only matches when the caller writes it in upper case, so replacing a property with one spelled "title" leaves the old "TITLE" in place. Upper-casing also follows the device language. If equal properties are stored, removing by name leaves copies behind, and removing one may take out its twin. Names should match whatever their case or the device language, including for registered property types and BEGIN/END lines. Removal by name should take every copy, and removing one property should take that very one.

The profile keeps each entity in three places: the ordered list mEntities, a map from property name to a list, and a map from runtime class to a set. The trouble is that the code does not agree with itself on what a name is, or on what it means to remove something. Both questions meet in replaceEntities, which is supposed to leave only the new entity under its name.

Take the name first. addEntity files an entity under pEntity.getPropertyName().toUpperCase(), and removeEntity computes the same key. getEntities and getFirstEntity, however, pass their argument straight to mEntityNameMap.get. Their comments admit that the caller has to supply upper case. That would be tolerable as a rule for outsiders, but the class breaks it internally: replaceEntities calls removeEntities(pEntity.getPropertyName()), with the name in whatever case the entity carries.

A concrete case: a profile holds one entity named "TITLE", and replaceEntities is called with an entity whose property name is "title". Today removeEntities asks getEntities for "title", the map only has "TITLE", and a fresh empty list comes back. Nothing is removed, and addEntity then files the newcomer under "TITLE" next to the old one. getFirstEntity("TITLE") still returns the old entity, so the replacement looks as if it never happened. With a shared key, "title" becomes "TITLE" on the way in, the old entity goes, and the new one is first and alone.

The second flaw is in how the key is built. toUpperCase() without an argument uses the default locale. Under Turkish, "title" turns into "TİTLE" with a dotted capital I, so an entity stored from a lower-case name cannot be found as "TITLE". The reading loop has the same dependency: "begin" becomes "BEGİN", which does not equal "BEGIN", and the line falls through to the branch that builds an ordinary entity. "end" has no letter i and is safe there, but I want one rule for both comparisons, not one that happens to hold.

So I want a single function, toNameKey, which upper-cases with Locale.ENGLISH, and every name comparison in the class goes through it. For names already in upper case it gives back the same text, so calls made with upper-case constants keep finding what they find now. vCards check for their version and full name through getEntities with such constants, and those checks keep their answers.

An alternative is to make the name map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would need no key function. I decide against it because such a map throws on a null key, whereas getEntities(null) currently hands back an empty list and getFirstEntity(null) returns null. It would also do nothing for the BEGIN and END comparison. The key function lets null through unchanged, so those lookups still answer as before. The side effect is that an entity whose own name is null would be filed under a null key where it now fails on toUpperCase(). I accept that, since a parsed line probably always has a name.

The registry belongs to the same rule. register stores pPropertyName as given, and getEntityClass looks up pName as given, so a class registered under "NOTE" is not found for a line that spells it "note". Such a line is reported as not applicable for the current profile. If both sides use the key, it finds its class. The consequence is that two registrations differing only in case now address one entry and the later one wins, which matches how a repeated registration already behaves. VCard resolves entity classes in its own getEntityClass, so this part matters for profiles that rely on the shared registry.

Now removal. removeEntities copies the matching entries into a HashSet and calls removeEntity once per element. The stated reason for a copy is sound, because the loop shrinks the very list it would otherwise iterate. A set is the wrong copy, though. If three entities under "TEL" are equal to each other, the set holds one, removeEntity runs once, and each list gives up a single occurrence. Two stay behind, and a replacement would sit beside them. How entities compare is decided in their own class, so the removal has to be right for either answer.

With an ArrayList as the copy, the same three entries lead to three calls, each taking one occurrence out of the entity list and one out of the name list, and both end up empty of them. I keep going through getEntities and removeEntity, and do not clear the name list in one stroke, because the other two structures need the same treatment per entity. It also means that a list someone obtained earlier from getEntities still empties in step, as it does now for distinct entries.

removeEntity itself has a subtler problem with equal entities. List.remove(Object) drops the first equal element, so when A and B are equal and the caller passes B, it is A that leaves. The survivor then sits at B's later position in the output order, and a caller still holding A is holding something that is no longer in the profile. I want the passed instance to be preferred, with the first equal entity as the fallback so that passing an equal but separate object keeps working. A small helper does this for both lists. Since both receive entities in the same order, they should pick the same one.

The class map needs care too. Its set stores equal entities once, so classEntries.remove(pEntity) wipes the only record even while an equal twin remains in mEntities. After one of two equal entities is removed, the lists hold one and the set holds none. The repair is to look through mEntities after the removal and, if an equal entity of the same class is left, put that one into the set. Checking the class matters because the map is keyed by exact runtime class and an equality method might span classes.

I consider replacing the set with a list, which would make this step unnecessary. But mEntityClassMap is protected and typed as a map of sets, so subclasses may depend on that shape. Refilling the set keeps the type and costs one pass over the entity list per removal. The lists are already searched linearly, and a profile probably holds a modest number of properties.

Several comments describe the old rules and have to follow: the ones that demand upper-case names, the note that registered names are stored exactly as given, the one that says a set collapses duplicates before removal, and the remark about the first equal occurrence. The comment on replaceEntities, which promises that the new entity is the only one left under its name, finally holds, and I extend it to say that case does not matter.

Tests should pin the replacement of "TITLE" by "title" and check that one entity is left, then repeat it with the default locale set to Turkish. A lower-case begin line under that locale should still reach the component branch. For duplicates, adding the same instance twice is the safest fixture, because it is equal to itself whatever the entity class decides. One removeEntity call should leave one copy in the lists and in the class set, and removeEntities should leave none. A last case should confirm that unknown names and null still give an empty list.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +42,22 @@
 	public static void register(Class<? extends MimeDirEntity> pEntityClass, String pPropertyName)
 	{
 		// The registry is static and shared by every profile. Registering the same name again
-		// replaces the earlier class. Names are stored exactly as given.
-		sEntityClassMap.put(pPropertyName, pEntityClass);
+		// replaces the earlier class, also when only the case of the name differs.
+		sEntityClassMap.put(toNameKey(pPropertyName), pEntityClass);
+	}
+
+
+	/**
+	 * Converts a name to the form in which names are stored and compared. The result does not depend on the default locale, otherwise "title" would not match
+	 * "TITLE" on a Turkish device.
+	 * 
+	 * @param pName
+	 *            The name in any case, may be <code>null</code>.
+	 * @return The upper-case name or <code>null</code> if the name was <code>null</code>.
+	 */
+	private static String toNameKey(String pName)
+	{
+		return pName == null ? null : pName.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -119,14 +134,16 @@
 				continue;
 			}
 
-			// Names are compared case-insensitively through toUpperCase, so "end" and "End" also
-			// close the component.
-			if ("END".equals(contentLine.getName().toUpperCase()))
+			// Names are compared in their key form, so "end" and "End" also close the component,
+			// whatever the default locale is.
+			String lineName = toNameKey(contentLine.getName());
+
+			if ("END".equals(lineName))
 			{
 				// done
 				break;
 			}
-			else if ("BEGIN".equals(contentLine.getName().toUpperCase()))
+			else if ("BEGIN".equals(lineName))
 			{
 
 				try
@@ -243,9 +260,9 @@
 	 */
 	protected Class<? extends MimeDirEntity> getEntityClass(String pName) throws InvalidEntityException
 	{
-		// The lookup uses the name exactly as it appears in the content line, unlike the
-		// upper-cased keys of mEntityNameMap.
-		Class<?> entityClass = sEntityClassMap.get(pName);
+		// The case of the name in the content line does not matter, register uses the same key
+		// form.
+		Class<?> entityClass = sEntityClassMap.get(toNameKey(pName));
 
 		// This check is what makes the unchecked cast below hold.
 		if (entityClass == null || !MimeDirEntity.class.isAssignableFrom(entityClass))
@@ -266,7 +283,7 @@
 		if (pEntity != null)
 		{
 			// get the uppercase name of the entity
-			String name = pEntity.getPropertyName().toUpperCase();
+			String name = toNameKey(pEntity.getPropertyName());
 
 			// add the entity to the entity-list
 			mEntities.add(pEntity);
@@ -345,24 +362,47 @@
 
 
 	/**
-	 * Each list removal drops only the first equal occurrence. The name key must be upper-cased
-	 * the same way addEntity does it.
+	 * Removes one occurrence of an entity from a list. The given instance is preferred. If the list doesn't contain it, the first entity equal to it is removed.
+	 * 
+	 * @param pList
+	 *            The list to remove the entity from.
+	 * @param pEntity
+	 *            The entity to remove.
+	 */
+	private static void removeOccurrence(List<MimeDirEntity> pList, MimeDirEntity pEntity)
+	{
+		for (int i = 0; i < pList.size(); ++i)
+		{
+			if (pList.get(i) == pEntity)
+			{
+				pList.remove(i);
+				return;
+			}
+		}
+
+		pList.remove(pEntity);
+	}
+
+
+	/**
+	 * Removes a single entity. Other entities that are equal to it stay in the lists and in the
+	 * class-map.
 	 */
 	public void removeEntity(MimeDirEntity pEntity)
 	{
 		if (pEntity != null)
 		{
 			// get the uppercase name of the entity
-			String name = pEntity.getPropertyName().toUpperCase();
+			String name = toNameKey(pEntity.getPropertyName());
 
 			// remove the entity from the entity-list
-			mEntities.remove(pEntity);
+			removeOccurrence(mEntities, pEntity);
 
 			// remove the entity in the name-map
 			List<MimeDirEntity> entries = mEntityNameMap.get(name);
 			if (entries != null)
 			{
-				entries.remove(pEntity);
+				removeOccurrence(entries, pEntity);
 			}
 
 			// remove the entity in the class-map
@@ -370,6 +410,17 @@
 			if (classEntries != null)
 			{
 				classEntries.remove(pEntity);
+
+				// The set stores equal entities only once, so an equal entity that is still in
+				// the entity-list has to take the place of the removed one.
+				for (MimeDirEntity entity : mEntities)
+				{
+					if (entity.getClass() == pEntity.getClass() && entity.equals(pEntity))
+					{
+						classEntries.add(entity);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -399,12 +450,12 @@
 
 
 	/**
-	 * The map keys are upper-case, so the name must be too. Returns the stored list itself, so
-	 * changes to it change this profile. A fresh empty list is returned when nothing matches.
+	 * The case of the name does not matter. Returns the stored list itself, so changes to it
+	 * change this profile. A fresh empty list is returned when nothing matches.
 	 */
 	public List<MimeDirEntity> getEntities(String pName)
 	{
-		List<MimeDirEntity> result = mEntityNameMap.get(pName);
+		List<MimeDirEntity> result = mEntityNameMap.get(toNameKey(pName));
 		if (result == null)
 		{
 			return new ArrayList<MimeDirEntity>();
@@ -417,23 +468,25 @@
 
 
 	/**
-	 * Expects an upper-case name. Returns null when no entity has that name.
+	 * The case of the name does not matter. Returns null when no entity has that name.
 	 */
 	public MimeDirEntity getFirstEntity(String pPropertyName)
 	{
-		List<MimeDirEntity> result = mEntityNameMap.get(pPropertyName);
+		List<MimeDirEntity> result = mEntityNameMap.get(toNameKey(pPropertyName));
 
 		return result == null || result.size() == 0 ? null : result.get(0);
 	}
 
 
 	/**
-	 * Copying into a set also collapses duplicate entries before removal.
+	 * Removes every entity with the given name, including entities that are equal to each other.
+	 * The case of the name does not matter.
 	 */
 	public void removeEntities(String pPropertyName)
 	{
-		// clone before iterating to avoid concurrent modification
-		Set<MimeDirEntity> entities = new HashSet<MimeDirEntity>(getEntities(pPropertyName));
+		// Clone before iterating to avoid concurrent modification. The copy has to be a list,
+		// because removeEntity drops one occurrence per call and a set would merge equal entities.
+		List<MimeDirEntity> entities = new ArrayList<MimeDirEntity>(getEntities(pPropertyName));
 
 		// delete all entities with the given name
 		for (MimeDirEntity entity : entities)
@@ -444,8 +497,8 @@
 
 
 	/**
-	 * Old entities go first, so the new one is the only one left under its name and sits at the
-	 * end of the entity list.
+	 * Old entities go first, whatever the case of their name, so the new one is the only one left
+	 * under its name and sits at the end of the entity list.
 	 */
 	public void replaceEntities(MimeDirEntity pEntity)
 	{
